Setting up the verify app only lets the user have its activation link sent by email. The enrolment answer can also offer to send the link by SMS, and we already keep that offer, but nothing uses it. Someone who cannot reach their mailbox on the phone is stuck.

Please let the view model send the activation link to a phone number as well. A screen should be able to tell which ways of sending are on offer and where the last link went. If SMS is not offered, say so clearly. Email sending and SMS code enrolment must keep working as they do.

The view model already does half of this work. keepActivationLinks reads the array of send links from the enrolment answer and stores each href in activationLinks under its name, and the comment on that map names two channels, email and sms. The only reader is sendOktaVerifyMail, which looks up "email". An "sms" entry is therefore stored and then ignored, so the gap is a missing operation and not missing data.

The new operation is sendOktaVerifySMS, which takes the context, a country code and a mobile number. I choose those parameters because enrollSMSFactor already takes a phone number in that form, and the phone screen passes it countryCode.value and mobileNo.value. A screen that offers SMS for the activation link can reuse the same two inputs without joining them itself.

Both phone operations must build the number the same way. Today enrollSMSFactor does it inline: a plus sign, the country code without any leading plus, then the mobile number. I move that expression unchanged into a private phoneNumber function and call it from both places. With "+44" and "7700900123" the enrolment sends "+447700900123" today, and "44" gives the same result. Both inputs still give that value afterwards, and the activation link goes to the same number. I deliberately do not strip spaces or leading zeros, because that would alter what enrolment sends.

The email and SMS sends differ only in the channel, the key inside profile and the address. I put the shared part in a private sendActivationLink function, and sendOktaVerifyMail becomes a call to it with "email" for both the channel and the key. The body for an email send is still the state token plus a profile holding email. The SMS body has the same shape with phoneNumber in the profile, which is the key the enrolment already uses. That the provider accepts this key on its SMS link is my understanding of its API, and it should be checked against a real enrolment.

A screen also has to know whether to show the SMS choice at all, since an answer may carry only an email link. I add two Boolean properties, canSendOktaVerifyMail and canSendOktaVerifySMS, which are true when a non-empty link is stored for the channel. They are computed from the stored links and not kept as separate flags, so they cannot disagree with what a send would actually use.

For a Compose screen to follow those properties, the links themselves must be observable. A plain HashMap is not: filling it does not cause a recomposition. I therefore make activationLinks a MutableState that holds a read-only map and replace the whole map on each enrolment. The class already exposes prevLink as a MutableState, so this fits its habits. Exposing the map itself would be the alternative, but it would hand the raw links to the screen, which only needs a yes or no.

Replacing the map changes how keepActivationLinks is arranged. It currently clears the map, returns early if the answer lacks the expected structure, and otherwise fills the map entry by entry. I split the parsing into readActivationLinks, which returns an empty map in the early case and a filled one otherwise. An answer without the send array still leaves no links behind, and an observer never sees a half-filled map.

The other thing a screen needs is the destination of the last link, so that it can confirm the send to the user. verifyLinkSentTo holds the email address or the full phone number. It is set in the success handler of sendActivationLink, before the OTPVerify state is returned, so the address is in place when that state arrives. A failed send leaves the previous value alone, which is right, because the earlier link really was sent there. A new enrolment resets it to an empty string, since the earlier link belonged to the previous enrolment.

Take an answer whose send array has an email entry and an sms entry. Today both are stored, sendOktaVerifyMail works, and there is no way to use the second. With the new code both properties are true, and calling sendOktaVerifySMS with "44" and "7700900123" posts to the sms link and, on success, sets verifyLinkSentTo to "+447700900123". If the array has only the email entry, canSendOktaVerifySMS is false, and the same call sets an Error state without posting anything.

That Error state gets its own text. NO_LINK asks the user to try again, but trying again cannot help when the enrolment offers no SMS link. NO_SMS_LINK says that the link cannot be sent by SMS and asks for another way. I write it as a constant beside NO_LINK, as the existing message is. For email I keep the current behaviour: a missing link is still passed to post as an empty string, which probably ends in the NO_LINK error there, so nothing changes for the email button.

I report a successful SMS send as OTPVerify, the state the email send already produces. A separate state would be more expressive, but any code that handles Setup2FAApiState exhaustively would then have to change too. Since verifyLinkSentTo already tells the two sends apart, the extra state is not worth that cost. The existing screen keeps calling sendOktaVerifyMail(mContext, oktaVerifyMail.value) with no change. It does not offer SMS until someone adds that choice to it, which is separate work.

Two comments need attention besides the new ones. The class description lists what the view model does, so it should mention sending the activation link by email or SMS. The comment on setupOktaVerify says the links are kept for sendOktaVerifyMail, which is no longer the whole truth once a second function reads them. The constructor still takes no arguments, so the existing test that creates the view model directly is unaffected.

A test should first pin down the state before any enrolment: both properties are false, verifyLinkSentTo is empty, and sendOktaVerifySMS yields the NO_SMS_LINK error. With a local server standing in for the provider, it should enrol with both channels and check that the SMS request carries the state token and the joined phone number, and that verifyLinkSentTo changes only after a successful answer. It should then enrol again with only an email link and check that SMS is no longer offered and the destination is empty. A last case should confirm that the email request body is the same as before.

@@ -23,9 +23,10 @@
 
 /**
  * Sets up a second sign-in factor through the identity provider's authentication API: enrolling a
- * phone for SMS codes, checking a code, sending a code again, setting up the verify app and
- * skipping an optional factor. Every call carries the state token of the sign-in in progress
- * (Cache.mfaFactor["stateToken"]); the links to follow come from the previous answers.
+ * phone for SMS codes, checking a code, sending a code again, setting up the verify app, sending
+ * its activation link by email or SMS and skipping an optional factor. Every call carries the
+ * state token of the sign-in in progress (Cache.mfaFactor["stateToken"]); the links to follow
+ * come from the previous answers.
  */
 class THSetup2FAViaApiViewModel : ViewModel() {
     private val _state = MutableStateFlow<Setup2FAApiState>(Setup2FAApiState.Loading)
@@ -36,11 +37,25 @@
     val showMobileNoUI: MutableState<Boolean> = mutableStateOf(false)
     /** The link back from the code screen to the enrolment, when the answer gives one. */
     val prevLink: MutableState<String> = mutableStateOf("")
+    /**
+     * Where the verify app's activation link was last sent, an email address or a phone number;
+     * empty until a link of the last enrolment has been sent.
+     */
+    val verifyLinkSentTo: MutableState<String> = mutableStateOf("")
+    /** Whether the last enrolment offers to send its activation link by email. */
+    val canSendOktaVerifyMail: Boolean
+        get() = hasActivationLink(CHANNEL_EMAIL)
+    /** Whether the last enrolment offers to send its activation link by SMS. */
+    val canSendOktaVerifySMS: Boolean
+        get() = hasActivationLink(CHANNEL_SMS)
 
     /** The provider's address (scheme and host), from the sign-in or the last link followed. */
     private var providerUrl = ""
-    /** The verify app's activation links of the last enrolment, by channel (email, sms). */
-    private val activationLinks = HashMap<String, String>()
+    /**
+     * The verify app's activation links of the last enrolment, by channel (email, sms). The map is
+     * replaced as a whole, so that a screen reading the canSend properties follows it.
+     */
+    private val activationLinks: MutableState<Map<String, String>> = mutableStateOf(emptyMap())
     private val client by lazy { OkHttpClient.Builder().cookieJar(WebViewCookieHandler()).build() }
 
     private fun stateToken(): String = Cache.mfaFactor["stateToken"] as? String ?: ""
@@ -56,7 +71,7 @@
             .put("stateToken", stateToken())
             .put("factorType", "sms")
             .put("provider", "OKTA")
-            .put("profile", JSONObject().put("phoneNumber", "+" + countryCode.trimStart('+') + mobileNo))
+            .put("profile", JSONObject().put("phoneNumber", phoneNumber(countryCode, mobileNo)))
         post(baseUrl(context) + FACTORS_PATH, body, Setup2FAApiState::SMSSend)
     }
 
@@ -75,7 +90,10 @@
         post(skipLink, JSONObject().put("stateToken", stateToken()), Setup2FAApiState::OTPVerify)
     }
 
-    /** Enrols the verify app (push) factor; its activation links are kept for sendOktaVerifyMail. */
+    /**
+     * Enrols the verify app (push) factor; its activation links are kept for sendOktaVerifyMail
+     * and sendOktaVerifySMS.
+     */
     fun setupOktaVerify(context: Context) {
         val body = JSONObject()
             .put("stateToken", stateToken())
@@ -89,22 +107,52 @@
 
     /** Sends the verify app's activation link to email. */
     fun sendOktaVerifyMail(context: Context, email: String) {
-        baseUrl(context)
-        val link = activationLinks["email"] ?: ""
-        val body = JSONObject().put("stateToken", stateToken()).put("profile", JSONObject().put("email", email))
-        post(link, body, Setup2FAApiState::OTPVerify)
+        sendActivationLink(context, CHANNEL_EMAIL, "email", email)
     }
 
+    /** Sends the verify app's activation link by SMS to the phone countryCode + mobileNo. */
+    fun sendOktaVerifySMS(context: Context, countryCode: String, mobileNo: String) {
+        if (!canSendOktaVerifySMS) {
+            _state.value = Setup2FAApiState.Error(NO_SMS_LINK)
+            return
+        }
+        sendActivationLink(context, CHANNEL_SMS, "phoneNumber", phoneNumber(countryCode, mobileNo))
+    }
+
+    /** Follows the channel's activation link; address goes into the profile under profileKey. */
+    private fun sendActivationLink(context: Context, channel: String, profileKey: String, address: String) {
+        baseUrl(context)
+        val link = activationLinks.value[channel] ?: ""
+        val body = JSONObject().put("stateToken", stateToken()).put("profile", JSONObject().put(profileKey, address))
+        post(link, body) { answer ->
+            verifyLinkSentTo.value = address
+            Setup2FAApiState.OTPVerify(answer)
+        }
+    }
+
+    private fun hasActivationLink(channel: String): Boolean = !activationLinks.value[channel].isNullOrEmpty()
+
+    /** The full number with a single leading plus, whether or not countryCode brings one. */
+    private fun phoneNumber(countryCode: String, mobileNo: String): String = "+" + countryCode.trimStart('+') + mobileNo
+
+    /** Takes over the links of a new enrolment; none of them has been sent anywhere yet. */
     private fun keepActivationLinks(answer: String) {
-        activationLinks.clear()
+        activationLinks.value = readActivationLinks(answer)
+        verifyLinkSentTo.value = ""
+    }
+
+    /** The activation links in an enrolment's answer, by channel; empty when it gives none. */
+    private fun readActivationLinks(answer: String): Map<String, String> {
         val send = runCatching {
             JSONObject(answer).getJSONObject("_embedded").getJSONObject("factor").getJSONObject("_embedded")
                 .getJSONObject("activation").getJSONObject("_links").getJSONArray("send")
-        }.getOrNull() ?: return
+        }.getOrNull() ?: return emptyMap()
+        val links = HashMap<String, String>()
         for (i in 0 until send.length()) {
             val link = send.getJSONObject(i)
-            activationLinks[link.optString("name")] = link.optString("href")
+            links[link.optString("name")] = link.optString("href")
         }
+        return links
     }
 
     private fun post(url: String, body: JSONObject, onSuccess: (String) -> Setup2FAApiState) {
@@ -143,5 +191,9 @@
         private const val FACTORS_PATH = "/api/v1/authn/factors"
         private const val JSON = "application/json"
         private const val NO_LINK = "Something went wrong, please try again."
+        private const val NO_SMS_LINK = "The activation link cannot be sent by SMS, please choose another way."
+        /** The names the provider gives the activation links. */
+        private const val CHANNEL_EMAIL = "email"
+        private const val CHANNEL_SMS = "sms"
     }
 }
